The exploding enchantment only does something at levels 1, 2 and 3. A tool that carries it at a higher level, for example one given by a command, is checked against 1, 2 and 3, matches none of them, and breaks a single block like an unenchanted tool. That looks like a bug to players: a stronger enchantment ends up weaker. Any level above 3 should behave like level 3 and break the 5×5×5 cube. Levels 1 to 3, and tools without the enchantment, should keep their current behaviour exactly.

Today `execute` decides the cube size with three nested negated ifs. Each condition builds the same long expression. It takes the main-hand stack of the entity, or the empty stack for a non-living entity, resolves "hardcore_:explodingz" from the world's registry, and reads that enchantment's level on the stack. The outer if compares the level with 1, the next with 2 and the innermost with 3. Only the matching branch runs its loops. When the level is none of those three values, the innermost if has an empty body, so nothing happens beyond the normal block break.

Level 0, meaning no enchantment, correctly does nothing. The problem is levels above 3. A level-4 or level-5 tool should logically break at least as much as a level-3 tool, but it breaks nothing extra. The header comment even says it plainly: levels other than 1, 2 and 3 do nothing. So the gap is not hidden. It is the stated behaviour, and a confusing one.

I have two options for higher levels. I can clamp them to the level-3 cube, or I can derive a size from the level so that each level grows the cube. Growing looks tempting, because the sizes 3, 4 and 5 follow the pattern level + 2. It is dangerous without a cap, though. A very high level would make the loops visit hundreds of thousands of positions on every break, and each visit reads the block state and may drop items. A growing cube would also need a new, untested shape for level 4 and up. Clamping to 3 gives every higher level a shape that already exists and is known to work. It fixes the inconsistency without inventing new behaviour, so I clamp.

To clamp cleanly, the level has to live in a variable. The three-times-repeated lookup does not allow that. So I read the level once into a new local `level`, before the ifs, using exactly the same expression as now. The `_livEnt` pattern variable, the empty-stack fallback and the registry key all stay as they are. If `level` is greater than 3, I set it to 3. The three conditions then become `!(level == 1)`, `!(level == 2)` and `!(level == 3)`.

This also means the registry lookup and the enchantment read run once per break instead of up to three times. That is a side effect of needing the variable, not the goal.

I keep the nested negated-if shape instead of turning it into an if/else-if chain. The chain would read better, but it would force me to re-indent the level-2 and level-3 loop bodies. That would touch every line of the level-2 and level-3 loops for no change in behaviour. With the nesting kept, the loops, their offsets, the `method_26225` test, and the drop-then-remove sequence with `method_9610` and `method_22352` stay byte for byte the same.

I declare `level` as a double, like `varx`, `vary`, `varz` and `scale`, to match how this method already holds its working values. The lookup's result fits in a double without loss. Comparing the double with the integer literals 1, 2 and 3 gives the same answers as the old integer comparisons did.

Take a first example: a level-2 tool breaks the block at (10, 64, 10). Before the change, the first condition sees 2, which is not 1, and goes inward. The second condition sees 2, which is 2, and runs the level-2 branch: scale 4, offsets -2 to 1, so x 8 to 11, y 62 to 65 and z 8 to 11. After the change, `level` is 2. The clamp does nothing, the same branch runs and the same 64 positions are visited. Level 1 and level 3 are unchanged in the same way. Level 0 passes all three negated conditions, reaches the empty innermost body and does nothing, as before.

Now a level-4 tool breaking the same block. Before the change, the level is 4 at all three checks, the innermost empty body runs, and only the vanilla break happens. After the change, `level` starts at 4, the clamp sets it to 3, and the level-3 branch runs with scale 5 and offsets -2 to 2. That covers x 8 to 12, y 62 to 66 and z 8 to 12, which is 125 positions, each broken if it passes the `method_26225` test.

Edge cases are few. The level read from an item cannot be negative, so I need no lower clamp. Values 0 and 1 to 3 behave as before. A non-living entity still gets the empty stack, its level is 0, and nothing happens. The `entity == null` guard at the top stays in front of the lookup, so the new early read never sees a null entity. Clamping only changes the local variable, so the tool's stack is not modified.

The constructor and the `PlayerBlockBreakEvents.BEFORE` hook do not change. They still pass the broken block's coordinates and the player, and they still return and reset `eventResult`. The procedure is created once with `new ExplodingProcedure()` during procedure registration, and that construction keeps compiling and behaving the same. `execute` keeps its signature.

Several comments go stale and need updating. The file header says levels other than 1, 2 and 3 do nothing. The method's javadoc lists the tested levels and should now say the level is read once and capped at 3. The comment on the lookup should say it reads the level once. The comment that opens the level-3 branch should say that the branch also serves every higher level. I also correct the javadoc's order of the tests to 1, 2 and 3, which is the order the nested ifs actually use.

A test should pin down the level-to-cube mapping. It should check that levels 1, 2 and 3 visit the same offset ranges as now: -1 to 1, -2 to 1 and -2 to 2. It should check that levels 4 and 5 visit exactly the level-3 range of -2 to 2 on every axis. It should check that level 0 and a non-living entity leave the surroundings untouched. It should also check the uncentred level-2 cube explicitly, because that asymmetry is existing behaviour this change deliberately keeps.

@@ -2,7 +2,8 @@
  * Makes block breaking destroy a cube of nearby blocks when the tool in the player's main hand
  * carries the "hardcore_:explodingz" enchantment. The constructor hooks execute into Fabric's
  * before-break event, with the broken block's position as the cube's anchor. The enchantment level
- * picks the cube size, and levels other than 1, 2 and 3 do nothing.
+ * picks the cube size: levels 1, 2 and 3 each have their own cube, any higher level uses the level 3
+ * cube, and a tool without the enchantment does nothing.
  */
 package net.mcreator.hardcore.procedures;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * The nested ifs test the enchantment level against 3, 2 and 1, and only the matching branch
-	 * runs its loop.
+	 * The enchantment level is read once and capped at 3. The nested ifs then test it against 1, 2
+	 * and 3, and only the matching branch runs its loop.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -43,17 +44,21 @@
 		double varx = 0;
 		double vary = 0;
 		double scale = 0;
+		double level = 0;
 		// This lookup resolves the enchantment from the world's registry, then reads its level on
-		// the main-hand stack; a non-living entity uses the empty stack.
-		if (!((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("hardcore_:explodingz")))) == 1)) {
-			if (!((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("hardcore_:explodingz")))) == 2)) {
-				if (!((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("hardcore_:explodingz")))) == 3)) {
+		// the main-hand stack once; a non-living entity uses the empty stack.
+		level = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
+				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("hardcore_:explodingz"))));
+		// Levels above 3 use the level 3 cube instead of doing nothing.
+		if (level > 3) {
+			level = 3;
+		}
+		if (!(level == 1)) {
+			if (!(level == 2)) {
+				if (!(level == 3)) {
 				} else {
-					// Level 3 covers a 5×5×5 cube with offsets -2 to 2, centred on the broken
-					// block.
+					// Level 3, and any level above it, covers a 5×5×5 cube with offsets -2 to 2,
+					// centred on the broken block.
 					scale = 5;
 					varz = -2;
 					varx = -2;
